Coroutine exception handlers can only be supplied as services found when the dispatcher class first loads. Code that starts later, such as a test or a plugin that wants to observe coroutine failures for a while, has no way to take part. It cannot install a handler without editing service files, and it cannot take one out again. I want a way to register an exception handler while the program runs and to unregister it later. Registered handlers should run after the service handlers and get the same failure isolation. Registering the same handler twice should not make it run twice.

Today `handleException` walks a single list, `handlers`. The static initializer fills it once from a `ServiceLoader` iterator wrapped in a `ConstrainedOnceSequence`. Each entry is cast to `ExceptionHandler` and called inside a try/catch. A throwing handler is reported to the current thread's uncaught-exception handler, either as is or wrapped in a `RuntimeException` with the original exception suppressed. After the loop, the original exception gets a `StackTraceCopy` of the context attached as suppressed and is sent to that thread handler. The comment at the build site says plainly that services added to the class path later are never picked up. The only way in is to be a service at class initialization, and there is no way out at all.

That is the gap. A test that wants to see which exceptions reach the dispatcher, or a component that loads late, cannot join the fan-out. I do not want to make `handlers` mutable. It is a public final field, other code may iterate it or rely on it reflecting exactly the loaded services, and turning it into a shared mutable list would invite concurrent modification during a dispatch. Instead I keep a second, private list for handlers registered at runtime and expose two static methods, `addHandler` and `removeHandler`, next to `handleException`.

For that list I use `CopyOnWriteArrayList`. Exceptions can be dispatched from any thread, and a registration can happen at the same moment. Its iterator is a snapshot taken when `iterator()` is called. So a dispatch that has begun sees a stable set of handlers, and registrations never block it or throw a concurrent-modification error. Registration is rare and dispatch is comparatively frequent, so copying on write costs little. `addIfAbsent` gives the "registering twice has no effect" rule for free and returns whether the handler was actually added. `remove` returns whether it was present. Both methods check their argument with `ViewHelper.checkNotNullParameter` in the same way the static initializer already checks its iterator. A null handler would otherwise only fail much later, inside a dispatch, far from the caller that caused it.

In `handleException` I take both iterators up front and loop while either has elements. Each round takes the next service handler until those are exhausted, then the next registered one. The catch block stays as it is, so a registered handler that throws is reported exactly like a service handler that throws, with the same wrapping and the same identity check. After the loop, the suppressed `StackTraceCopy` and the final call to the thread handler run as before. Keeping one loop avoids duplicating the catch block, which is the part most likely to drift if copied.

Ordering needs to be explicit. Service handlers run first in list order, then registered handlers in registration order. I update the header comment to say so. I also extend the remark at the build site: the service list is still fixed, and late handlers go through `addHandler` instead. Because the snapshot is taken at the start of a dispatch, a handler removed while that dispatch is running is still called by it. A handler added during a dispatch is first called by the next one. I note this beside the methods.

Take an example. There is one service handler S and one registered handler R, and exception e is dispatched. Today only S runs, then the thread handler receives e. With the new lines, S runs, then R, then the thread handler receives e. If R throws an `IllegalStateException` x, the thread handler first receives a `RuntimeException` with message "Exception while trying to handle coroutine exception", cause x and e suppressed, and then e itself. With nothing registered, the second iterator is empty and behavior is identical to today. That is the case for the existing callers, which pass a context and an exception and expect the same fan-out.

A test should register a handler, dispatch, and check that the handler was called once with the given context and exception. It should register the same instance again, check that `addHandler` returns false, and check that it is still called once. It should then remove it, check that `removeHandler` returns true, dispatch again, and check that the handler was not called. A throwing registered handler should still let the thread handler receive the original exception. Since the list is static, each test must remove what it registered.

Nothing about `handlers` changes: its type, its contents and when it is built all stay the same. Callers that only use `handleException` see no difference until something registers a handler.

@@ -1,6 +1,8 @@
 /*
  * Loads every ExceptionHandler service once, at class initialization, and fans a coroutine
- * exception out to them. Each handler is called in list order. A handler that throws does not stop
+ * exception out to them and to any handlers registered at runtime through addHandler. Service
+ * handlers are called first in list order, then registered handlers in registration order. A
+ * handler that throws does not stop
  * the loop; its failure goes to the current thread's uncaught-exception handler. After all
  * handlers have run, the original exception always goes to that thread handler as well, with a
  * StackTraceCopy of the context attached as suppressed.
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import sequences.IteratorSequence;
 import support.KotlinUtils;
 import util.ViewHelper;
@@ -22,6 +25,10 @@
 public abstract class ExceptionHandlers {
 
     public static final List handlers;
+
+    // Handlers installed while the program runs. The list is copy-on-write so that registering or
+    // removing a handler while an exception is being dispatched neither blocks nor disturbs it.
+    private static final CopyOnWriteArrayList registeredHandlers = new CopyOnWriteArrayList();
 
     static {
         Iterator iterator = ServiceLoader.load(ExceptionHandler.class, ExceptionHandler.class.getClassLoader()).iterator();
@@ -34,15 +41,31 @@
             sequence = new ConstrainedOnceSequence(iteratorSequence);
         }
         // The list is built once here, so services added to the class path later are never picked
-        // up.
+        // up; handlers that have to join later are registered with addHandler instead.
         handlers = SequencesKt.toList(sequence);
+    }
+
+    // Registers a handler that is called for every later coroutine exception, after the service
+    // handlers. Registering the same handler twice has no effect; returns whether it was added.
+    public static final boolean addHandler(ExceptionHandler handler) {
+        ViewHelper.checkNotNullParameter("handler", handler);
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    // Unregisters a handler added with addHandler; returns whether it was registered. A dispatch
+    // that has already started still calls it, since each dispatch works on a snapshot.
+    public static final boolean removeHandler(ExceptionHandler handler) {
+        ViewHelper.checkNotNullParameter("handler", handler);
+        return registeredHandlers.remove(handler);
     }
 
     public static final void handleException(CoroutineContext context, Throwable exception) {
         Iterator it = handlers.iterator();
-        while (it.hasNext()) {
+        Iterator registered = registeredHandlers.iterator();
+        while (it.hasNext() || registered.hasNext()) {
             try {
-                ((ExceptionHandler) it.next()).handleException(context, exception);
+                ExceptionHandler handler = (ExceptionHandler) (it.hasNext() ? it.next() : registered.next());
+                handler.handleException(context, exception);
             } catch (Throwable handlerException) {
                 Thread currentThread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
